When a broker config update is refused, the error message lists every key that was given, including the valid ones. With several keys the user cannot tell which one to fix. The message should name only the keys that are not accepted.

Today `updateBrokerConfig` passes the whole `Properties` object to `ServerUtil.checkBrokerConfig`. On `false` it returns a 400 failure whose text is built from `properties.keySet()`. The message therefore repeats every key the user supplied, whether valid or not. Take a call with `flushDiskType=SYNC` and `foo=1`, where `flushDiskType` is accepted and `foo` is not. It reports "brokerConfig key [flushDiskType, foo] is invalid" (in hashtable order), which points at both keys equally.

The check only answers yes or no for the whole set, so the admin has to find the culprits itself. I could add a per-key lookup to `ServerUtil`, but that is another class. What I can do from this file is reuse the same check. On failure only, I run each string key through `ServerUtil.checkBrokerConfig` in a single-entry `Properties` and collect the keys that fail. The whole-set check still decides whether anything is sent, so accepted requests behave exactly as before. The per-key loop runs only on the failure path. With the example above, the new message reads "brokerConfig key [foo] is invalid".

This relies on the check being a per-key test, which the javadoc ("Only the keys listed by ServerUtil.checkBrokerConfig are sent") suggests. It is probably so, but it may reject a set for another reason. It may also see non-string keys, which `stringPropertyNames` skips, or an empty set. In those cases the loop can find no single failing key. Then I fall back to the full `properties.keySet()`, so the message is an empty list only when the set is empty, and is no worse than today. The status code 400 and the wording around the key list stay the same. The javadoc gets a sentence saying the message names the offending keys. The new list needs an `ArrayList` import.

A test should pin down three things. A mixed set reports only the rejected key. A fully valid set still reaches `tlqClientAPI.updateBrokerConfig`. A set whose single keys all pass individually still reports all keys. `UpdateBrokerConfigCommand` only reads the `AdminResult`, so it keeps compiling and gets the sharper message.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -149,10 +150,20 @@
 
     /**
      * Only the keys listed by ServerUtil.checkBrokerConfig are sent; any other key fails with 400.
+     * The failure message names only the rejected keys, or all keys when none fails on its own.
      */
     public AdminResult updateBrokerConfig(Properties properties) throws RemotingException, InterruptedException {
         if (!ServerUtil.checkBrokerConfig(properties)) {
-            return AdminResult.failure(400, "brokerConfig key " + properties.keySet() + " is invalid");
+            List<String> invalidKeys = new ArrayList<>();
+            for (String key : properties.stringPropertyNames()) {
+                Properties single = new Properties();
+                single.setProperty(key, properties.getProperty(key));
+                if (!ServerUtil.checkBrokerConfig(single)) {
+                    invalidKeys.add(key);
+                }
+            }
+            Object reported = invalidKeys.isEmpty() ? properties.keySet() : invalidKeys;
+            return AdminResult.failure(400, "brokerConfig key " + reported + " is invalid");
         }
         return tlqClientAPI.updateBrokerConfig(getBrokerAddr(), properties, TIMEOUT_MILLIS);
     }
